Showing a batch of loaded messages currently alters the very list that the loader hands over: afterwards it is in the opposite order and may carry an extra greeting that was never loaded. Anything that still holds that list sees display content mixed into the load result, and a list that cannot grow makes the display step fail. Preparing messages for the screen should leave the delivered list exactly as it arrived, in order and content. What the user sees, including the greeting, message order, scrolling and paging, should stay the same.

The display step receives a load result and turns it into what the screen needs: the reverse order, and a greeting at the head unless skipGreeting is set. Today it does both directly on loadedMessages. Collections.reverse works in place, and the greeting goes in through loadedMessages.add(0, greeting). The comment above the reversal even says that this is the caller's list. So the field stops meaning "what was loaded" halfway through the method and starts meaning "what is displayed".

That matters because the object is shared. LoadMessagesCallback builds the task with its own loadedMessages and passes it to runOnUiThread, so the list belongs to the loading side before it reaches this code. If anything there keeps a reference, it later finds the order flipped and one entry that no load ever produced. Whether something does keep one still has to be checked, but the display step should not make the answer matter.

Take a result of m3, m2, m1 with skipGreeting false and sinceTime 0. Under the present lines loadedMessages is reversed to m1, m2, m3, then becomes greeting, m1, m2, m3, and that is copied into the activity's messages. With the new lines a separate page holds greeting, m1, m2, m3, the activity receives the same four entries in the same order, and loadedMessages is still m3, m2, m1. If the present code were applied again to its own leftovers, it would yield a new greeting, m3, m2, m1 and the old greeting, which shows how much the method relies on being the only user of that list.

The second example is a fixed-size list, such as one from Arrays.asList with the same three messages. The present reversal succeeds, because it only swaps elements, and then add throws UnsupportedOperationException, leaving the list reversed and nothing merged. With a copy, the reversal and the insertion both happen on an ArrayList, so the type of the incoming list no longer matters as long as it can be read.

I could instead reverse and extend the list as now, then undo both after the merge. That still needs a mutable list, and it leaves a window in which the result is wrong. Having the callback copy the list before passing it on would work too, but it puts the duty on the side that has no reason to know how messages are arranged for display. Copying where the arranging happens is the smallest rule to keep, and the cost is one short-lived list of references per load.

Since the arranging becomes a step of its own, I give it a method, buildPage, and move the greeting into createGreeting. The run method then reads as guards, one call to get the page, and the two ways of merging it. The greeting code itself keeps its behaviour: the sender id stays 1, the label lookup is the same, and a NameNotFoundException is still printed and leaves the app name empty. I keep the raw List type, because the existing code already treats the loaded messages that way and tightening it is a separate matter.

The merge has to switch to the page everywhere, and the paging branch is where a slip would hurt. It calls addAll(0, ...) and then notifyItemRangeInserted with the size of what was inserted. Today that size includes the greeting, because the greeting sits in loadedMessages by then. If I inserted the page but still reported loadedMessages.size(), the count would be one short whenever a greeting is present, and the adapter would be told of three rows after four went in. Both lines therefore use page.

The early return for a null or empty result stays ahead of the copy, so buildPage never sees null, and an empty load still produces neither a greeting nor a merge. On a full reload the activity's messages are cleared before the page is added, and since the page is complete by then, clearing cannot affect it. The comment at the top of the class also needs adjusting, because it should now say that a reversed copy is merged.

A test should pin down that after run the delivered list has the same elements in the same order, with skipGreeting both true and false. It should also check that the activity's messages come out as greeting, m1, m2, m3 for the example above, and that an unmodifiable input works. For a nonzero sinceTime it should verify that the reported range starts at 0 and equals the number of entries inserted, which is four with the greeting and three without.

@@ -1,6 +1,7 @@
 /*
  * Applies a load result on the UI thread: it stops the refresh spinner, shows a toast on error,
- * and then merges non-empty results into the activity's list after reversing their order. A
+ * and then merges a reversed copy of non-empty results into the activity's list, leaving the
+ * loaded list itself as it was delivered. A
  * sinceTime of 0 replaces the whole list and scrolls to its end, while any other value prepends
  * the older page and notifies the adapter of only that range.
  */
@@ -12,6 +13,7 @@
 
 import com.prilaren.feedback.message.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,35 +45,45 @@
         if (loadedMessages == null || loadedMessages.size() == 0) {
             return;
         }
-        // Reverses the caller's list in place, and the greeting below is inserted into that same
-        // list.
-        Collections.reverse(loadedMessages);
-        // Unless skipGreeting is set, a greeting with sender id 1 and the app's display label
-        // heads the loaded messages.
-        if (!skipGreeting) {
-            Message greeting = new Message();
-            String appName = "";
-            try {
-                appName = outer.activity.getPackageManager().getPackageInfo(outer.activity.getPackageName(), 0).applicationInfo
-                        .loadLabel(outer.activity.getPackageManager()).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            greeting.setMsgContent(String.format(outer.activity.getString(Strings.default_hello), appName));
-            greeting.setSenderId(1L);
-            loadedMessages.add(0, greeting);
-        }
+        List page = buildPage();
 
         if (outer.sinceTime == 0L) {
             outer.activity.messages.clear();
-            outer.activity.messages.addAll(loadedMessages);
+            outer.activity.messages.addAll(page);
             // On a full reload the auto-reply is added again if the newest message is the user's.
             outer.activity.addAutoReply();
             outer.activity.adapter.notifyDataSetChanged();
             outer.activity.recyclerView.smoothScrollToPosition(outer.activity.messages.size() - 1);
         } else {
-            outer.activity.messages.addAll(0, loadedMessages);
-            outer.activity.adapter.notifyItemRangeInserted(0, loadedMessages.size());
+            outer.activity.messages.addAll(0, page);
+            outer.activity.adapter.notifyItemRangeInserted(0, page.size());
         }
     }
+
+    // Arranges the loaded messages for display in a new list, so that loadedMessages keeps the
+    // order and content it was delivered with. Unless skipGreeting is set, a greeting heads the
+    // page.
+    private List buildPage() {
+        List page = new ArrayList(loadedMessages);
+        Collections.reverse(page);
+        if (!skipGreeting) {
+            page.add(0, createGreeting());
+        }
+        return page;
+    }
+
+    // The greeting has sender id 1 and names the app by its display label.
+    private Message createGreeting() {
+        Message greeting = new Message();
+        String appName = "";
+        try {
+            appName = outer.activity.getPackageManager().getPackageInfo(outer.activity.getPackageName(), 0).applicationInfo
+                    .loadLabel(outer.activity.getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        greeting.setMsgContent(String.format(outer.activity.getString(Strings.default_hello), appName));
+        greeting.setSenderId(1L);
+        return greeting;
+    }
 }
